When a transport row has two numbers stored, the options menu always uses the first one. "Send SMS" and "call member" take the primary phone, and "call guardian" takes the primary emergency number. The second number is used only when the first is empty, so a coach who gets no answer cannot reach it from this menu.

If both numbers exist and really differ, let the user choose which one to call or text. With one usable number, or the same number written with different punctuation, act immediately as today. With none, still do nothing. The choice must close with the screen like its other dialogs.

The three contact choices in this menu all have the same shape. Each one checks a first number with `TextUtils.isEmpty`, uses it if it has text, and otherwise tries a second number. For texting and for calling a member the pair is `phone` and `secondaryPhone`. For calling a guardian it is `primaryEmgncyNmbr` and `emergencyNumber`. If both are empty, nothing happens.

That order makes sense as a default, but it also acts as a filter. Once the first number is non-empty, the second can never be reached from here, and nothing tells the user that it exists. For a screen about arranging rides, that is the wrong moment to hide a number: somebody is waiting at a kerb, the first phone rings out, and the alternative is stored on the very object this code is holding.

Take a row with `phone` set to "555-0100" and `secondaryPhone` set to "555-0199". Today, tapping the call choice passes "555-0100" to `CallHelper.requestCall`, and tapping it again does the same. "555-0199" is used only if `phone` is cleared first. With the change, the same tap opens a short list with "555-0100" on top and "555-0199" below, and whichever is tapped is what goes to `CallHelper.requestCall`.

I considered adding separate menu entries, such as one for calling the second number. The choice is recognised by comparing labels with string resources, and the labels are built by `MemberOptionsListener`, so that route needs new resources and a matching change in another class for each pair. It would also lengthen the menu for rows where it adds nothing. A second step that appears only when there is something to decide stays within this class and leaves the menu alone.

The decision belongs in one place, since three copies of "one, two or none" would drift apart. I'll write `withNumber`, which takes a title, the two numbers and what to do with the chosen one. The last part is a small private interface, `NumberAction`, because texting and calling end in different helpers. Anonymous classes suit it, as this file already uses them for its listeners. The two call branches differ only in title and numbers, so they share a thin `callNumber`.

The single-number case must not become slower. If only one of the two has text, the action runs immediately with that one, which is exactly what the present if and else-if pair produces. If neither has text, the method returns without opening anything. I don't want to add a message there: the task asks for that case to stay quiet, and explaining it would be a separate decision.

The less obvious case is two fields holding the same number. People type it twice, often with different punctuation, and offering "(555) 0100" and "555-0100" as alternatives would be a pointless question. I compare the two after `PhoneNumberUtils.stripSeparators`, which drops spaces, brackets and dashes, so both become "5550100". Today that guardian pair results in a call to "(555) 0100", and it still does, at once and with the text passed on exactly as stored.

`PhoneNumberUtils.compare` is the tempting alternative, but it is deliberately loose about prefixes. A false match would hide a number again, which is the fault I'm trying to remove. A false difference costs one extra tap. So "+1 555 0100" and "555 0100" will be offered as two entries, and I accept that. A first number made only of spaces also counts as text, as it does now. It would show as a blank row beside the real one, which is untidy but better than being the only thing ever dialled.

For the list itself I use the numbers as labels, in the stored order of preference, so the first row is the one that would have been used before. The title reuses the resource of the menu choice, `send_sms`, `call_member` or `call_guardian`, so the user can see what the tap will do and no new text needs translating. Labels like "primary" and "secondary" would read more nicely, but they would need new strings.

The new dialog also has to follow this screen's rule for dialogs. The edit form dismisses whatever the activity's `dialog` field holds, stores itself there, allows an outside tap to close it and then shows, and the comment beside it says this is so `onPause` can close whichever is showing. A list shown outside that field would be missed on pause and could leak its window. I move that sequence into `showOnScreen` and have both the edit form and the number list go through it. The order of steps stays the same, so the form is still shown before its button text is set.

Dismissing the list without choosing, by the back button or a tap outside, does nothing. When a row is tapped, the list is dismissed before the action runs, in case the helper opens something of its own. The numbers are captured when the list opens, so what is dialled is always what was displayed, even if the row's data is refreshed in between.

Texting keeps its guard: a row whose user is not `isTransport()` returns before any number is considered, so the list can't appear there. `sendSms` still receives null as its third argument. The fields and the constructor are untouched. `MemberOptionsListener` creates this listener with itself, the labels and the resources, and the save and delete listeners reach the user's id through `optionsListener`, so none of them needs to change.

The comment at the top of the class says calls and texts prefer the primary number and fall back to the secondary one. That would be only half true afterwards, so it has to describe the choice as well. The remarks beside the text and guardian branches about which field wins need the same treatment, because order now decides position in the list and no longer decides the outcome alone.

A test should pin down the combinations for each choice: only the first number, only the second, neither, two that differ, and two that differ only in punctuation. The first two and the last must reach the helper directly with the stored text, neither must open nothing, and the differing pair must open a list of exactly two entries in order. For that pair, tapping the second row must pass the second number, and cancelling must pass none. It is also worth checking that pausing the activity closes the list. These checks depend on platform classes, so they probably belong in a device test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Carries out the action picked from a transport row's options menu. Each choice is found by
  * comparing the tapped label with the localized resource strings, so the labels built by
  * MemberOptionsListener and these comparisons must come from the same resources. Calls and texts
- * prefer the primary number and fall back to the secondary one. Delete goes through the activity's
+ * use the only number there is, or let the user choose when the primary and the secondary one are
+ * both present and differ; the primary is listed first. Delete goes through the activity's
  * confirmation dialog. Edit builds a form whose save, delete and cancel controls are handled by
  * SaveTransportClickListener, DeleteTransportClickListener and the activity's shared dialog field.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,24 +67,23 @@
             // whose user reports isTransport(); other rows return without action.
             if(!optionsListener.item.user.isTransport())
                 return;
-            // phone wins over secondaryPhone; when both are empty nothing is sent.
-            if(!TextUtils.isEmpty(optionsListener.item.user.phone))
-                ShareUtil.sendSms(TransportationListActivity.instance, optionsListener.item.user.phone, null);
-            else if(!TextUtils.isEmpty(optionsListener.item.user.secondaryPhone))
-                ShareUtil.sendSms(TransportationListActivity.instance, optionsListener.item.user.secondaryPhone, null);
+            // phone is listed before secondaryPhone; when both are empty nothing is sent.
+            withNumber(R.string.send_sms, optionsListener.item.user.phone,
+                    optionsListener.item.user.secondaryPhone, new NumberAction() {
+                @Override
+                public void onNumber(String number) {
+                    ShareUtil.sendSms(TransportationListActivity.instance, number, null);
+                }
+            });
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(TransportationListActivity.instance, optionsListener.item.user.bigImage);
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
-            if(!TextUtils.isEmpty(optionsListener.item.user.phone))
-                CallHelper.requestCall(optionsListener.item.user.phone, TransportationListActivity.instance);
-            else if(!TextUtils.isEmpty(optionsListener.item.user.secondaryPhone)) 
-                CallHelper.requestCall(optionsListener.item.user.secondaryPhone, TransportationListActivity.instance);
+            callNumber(R.string.call_member, optionsListener.item.user.phone,
+                    optionsListener.item.user.secondaryPhone);
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
-            // Same fallback as the member call: primaryEmgncyNmbr first, then emergencyNumber.
-            if(!TextUtils.isEmpty(optionsListener.item.user.primaryEmgncyNmbr))
-                CallHelper.requestCall(optionsListener.item.user.primaryEmgncyNmbr, TransportationListActivity.instance);
-            else if(!TextUtils.isEmpty(optionsListener.item.user.emergencyNumber))
-                CallHelper.requestCall(optionsListener.item.user.emergencyNumber, TransportationListActivity.instance);
+            // Same choice as the member call: primaryEmgncyNmbr first, then emergencyNumber.
+            callNumber(R.string.call_guardian, optionsListener.item.user.primaryEmgncyNmbr,
+                    optionsListener.item.user.emergencyNumber);
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.delete_transport))) {
             // Same confirmation bundle that DeleteTransportClickListener builds; the activity's
             // yes button sends the delete with this id.
@@ -132,12 +133,7 @@
             UiUtils.setDialogTitle(R.string.edit_transport, dialogView);
             AlertDialog.Builder builder = new AlertDialog.Builder(TransportationListActivity.instance);
             builder.setIcon(R.drawable.ic_launcher).setView(dialogView).setCancelable(true);
-            // As with every dialog on this screen, the previous one is dismissed and the field
-            // replaced, so onPause can close whichever is showing.
-            if (TransportationListActivity.instance.dialog != null) TransportationListActivity.instance.dialog.dismiss();
-            TransportationListActivity.instance.dialog = builder.create();
-            TransportationListActivity.instance.dialog.setCanceledOnTouchOutside(true);
-            TransportationListActivity.instance.dialog.show();
+            showOnScreen(builder.create());
             // The form is shown first and filled afterwards; the button text switches to the
             // update label.
             Button_add_bus.setText(R.string.update);
@@ -154,4 +150,68 @@
             EditText_transport_name.setText(optionsListener.item.user.name);
         }
     }
+
+    /**
+     * What to do with the number that was settled on.
+     */
+    private interface NumberAction {
+        void onNumber(String number);
+    }
+
+    private void callNumber(int titleId, String primary, String secondary) {
+        withNumber(titleId, primary, secondary, new NumberAction() {
+            @Override
+            public void onNumber(String number) {
+                CallHelper.requestCall(number, TransportationListActivity.instance);
+            }
+        });
+    }
+
+    /**
+     * Runs the action with one of the two numbers. A single number, or two that are the same, is
+     * used at once; two different ones are offered in a list. Without any number nothing happens.
+     */
+    private void withNumber(int titleId, String primary, String secondary, final NumberAction action) {
+        boolean hasPrimary = !TextUtils.isEmpty(primary);
+        boolean hasSecondary = !TextUtils.isEmpty(secondary);
+        if(!hasPrimary && !hasSecondary)
+            return;
+        if(!hasPrimary || !hasSecondary || isSameNumber(primary, secondary)) {
+            action.onNumber(hasPrimary ? primary : secondary);
+            return;
+        }
+        // The numbers themselves are the labels, so what is tapped is what gets used.
+        final String[] numbers = {primary, secondary};
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransportationListActivity.instance);
+        builder.setIcon(R.drawable.ic_launcher).setTitle(titleId).setCancelable(true);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, in case the action opens a dialog of its own.
+                dialog.dismiss();
+                action.onNumber(numbers[which]);
+            }
+        });
+        showOnScreen(builder.create());
+    }
+
+    /**
+     * Compares without spaces, brackets and dashes. Prefixes are not interpreted: a needless
+     * question is better than hiding a number that is really different.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * As with every dialog on this screen, the previous one is dismissed and the activity's field
+     * replaced, so onPause can close whichever is showing.
+     */
+    private static void showOnScreen(AlertDialog newDialog) {
+        if (TransportationListActivity.instance.dialog != null) TransportationListActivity.instance.dialog.dismiss();
+        TransportationListActivity.instance.dialog = newDialog;
+        TransportationListActivity.instance.dialog.setCanceledOnTouchOutside(true);
+        TransportationListActivity.instance.dialog.show();
+    }
 }
